When an article image loads but reports no usable intrinsic size, the scaling step divides by its width on the main thread, outside the worker's catch, so the activity can crash or lay the image out with a negative height. Such images should simply keep the placeholder, as failed loads do.

After Glide hands back a drawable, the worker thread posts a runnable to tv_content. That runnable sets the bounds to the view width and a height of tv_content.getWidth() * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth(). Nothing checks the intrinsic sizes first, and a Drawable reports -1 when it has no intrinsic size.

An intrinsic width of 0 raises an ArithmeticException. Because it is thrown inside the posted runnable on the main thread, the try/catch around the Glide call does not see it. The comment there promises that load errors leave the placeholder, but this failure takes the whole activity down. An intrinsic width of -1 gives a negative height instead. An intrinsic height of 0 or less gives a flat or inverted image.

I want to reject these drawables on the worker thread, right after submit().get() returns and before anything is posted. At that point I can return from run() and treat the case exactly like a load error: no entry goes into drawableMap and no re-parse happens. I could guard the division inside the posted runnable instead. That would spread the failure handling over two threads, and the view would still be re-rendered for nothing. The existing drawable != null test in the runnable stays. It is now redundant but harmless.

With a 400 by 200 image in a 1080 pixel wide view, the bounds are 1080 by 540 both today and afterwards. With intrinsic width 0, the app now crashes and will instead keep the placeholder. With intrinsic width -1 and height 200, the bounds are now 1080 by -216000 and will not be set at all, so the image stays as the placeholder. A test should load one ordinary image and one drawable reporting -1 for both sizes, and assert that only the first lands in drawableMap and the activity survives. I also update the comments at both spots so they state where the check happens and why the division is safe.

@@ -198,6 +198,12 @@
                     // submit().get() blocks this worker thread until Glide has decoded the image;
                     // any load error lands in the catch below and leaves the placeholder in place.
                     final Drawable drawable = Glide.with(ArticleActivity.this).load(checkImageUrl(str)).submit().get();
+                    // The scaling below runs on the main thread, outside this try, where a zero
+                    // intrinsic width would crash the activity and a negative one would give a
+                    // negative height, so images without a usable size keep the placeholder too.
+                    if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                        return;
+                    }
                     final String content = articlesBean.getContent();
                     // Posted to tv_content, not the activity, so it runs after the view's first
                     // layout and its width is known even when the load finishes before that.
@@ -207,7 +213,8 @@
                             if (drawable != null) {
                                 // Scales the image to the text width and keeps its aspect ratio
                                 // with integer arithmetic: a 400 by 200 image in a 1080 pixel wide
-                                // view gets bounds 1080 by 540.
+                                // view gets bounds 1080 by 540. Both intrinsic sizes were checked
+                                // to be positive before this was posted.
                                 drawable.setBounds(0, 0, tv_content.getWidth(), tv_content.getWidth() * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
                                 drawableMap.put(str, drawable);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
